The registration agreement and privacy policy addresses are built at startup by putting the stored 'ip_webview_host' setting in front of a page path. If that setting has never been saved, is blank or lacks its trailing slash, the result is not a loadable address and the registration screen opens a broken page. A missing or malformed host should give a working address.

Right now URL_REGISTER_AGREEMENT and URL_ABOUT_PRIVATE are plain concatenations of whatever SharedPreferUtil.getInstance().getString("ip_webview_host") returns and a relative path such as "about/reg_agreement.html". Nothing checks that value. The registration screen passes both fields straight into an intent as the page to show, so a bad value only shows up when the user taps the agreement or privacy link. Whatever the WebView reports then says nothing about the real cause, which is a missing host setting.

There are three bad cases, all decided when the class loads. If the preference has never been written, getString probably returns null or an empty string. With null the address becomes "nullabout/reg_agreement.html". With an empty string it becomes the bare relative "about/reg_agreement.html". Neither can load. If the host is stored without a trailing slash, the page path is joined onto the host name, giving something like "…:8014about/privacy_policy.html". Leading or trailing whitespace in the stored value breaks the address the same way.

I will route both fields through one small private static helper. It reads the setting once, trims it, and returns SharedPreferUtil.SHARE_IP when the result is null or blank. Otherwise it returns the trimmed host, with a "/" appended if it does not already end in one. SHARE_IP is the right fallback because this class already uses it as a complete host prefix for URL_SHARE_WORK, and the callers use it the same way in front of the share paths. So it is probably a base address that ends in a slash. I considered failing fast with an exception in the static initializer. That would turn a missing preference into an ExceptionInInitializerError the first time a non-constant field is touched, such as AD_APPID in the HTTP request code; REQUEST_PERMISSION in the base activity's permission callback is a compile-time constant and does not load the class. A fallback is the better kind of handling for a constants holder. URL_ABOUT_SERVICE and the relative share paths don't read the setting, so they stay as they are.

The helper reads only SharedPreferUtil, not any field of this class, so calling it from a static field initializer is safe with respect to initialization order. Both fields stay public, non-final and keep their names, so code that reassigns them or reads them still compiles. A well-formed stored host that already ends in "/" and has no surrounding spaces gives exactly the same strings as today.

A test should pin down four cases. With the setting unset, both addresses must start with SHARE_IP followed by the page path. With a stored value of only spaces, the result must be the same as unset. With a host stored without a trailing slash, exactly one "/" must sit between host and "about/". With a host that already ends in "/", no second slash may be added. Because the values are computed once at class load, the test has to set up the preference before GlobalValue is first touched.

@@ -19,10 +19,14 @@
      * network instead of its cache.
      */
     public static int WEBVIEW_CACHE_MODEL = WebSettings.LOAD_NO_CACHE;
+    /*
+     * The host comes from webViewHost(), so a missing, blank or slash-less 'ip_webview_host'
+     * setting still yields a loadable address.
+     */
     /** 注册协议 */
-    public static String URL_REGISTER_AGREEMENT = SharedPreferUtil.getInstance().getString("ip_webview_host") + "about/reg_agreement.html";
+    public static String URL_REGISTER_AGREEMENT = webViewHost() + "about/reg_agreement.html";
     /** 关于隐私 */
-    public static String URL_ABOUT_PRIVATE = SharedPreferUtil.getInstance().getString("ip_webview_host") + "about/privacy_policy.html";
+    public static String URL_ABOUT_PRIVATE = webViewHost() + "about/privacy_policy.html";
     /** 关于服务 */
     public static String URL_ABOUT_SERVICE = "http://www.videocontest.example:8014/about/privacy_policy.html";
     /**
@@ -106,5 +110,23 @@
      */
     public static String URL_SHARE_signup="share3.0/#/signup?cpid=%s";
 
+    /**
+     * Resolves the host for the in-app web pages from the stored 'ip_webview_host' setting.
+     * A missing or blank setting falls back to SharedPreferUtil.SHARE_IP instead of producing an
+     * address such as "nullabout/..." that no WebView can load, and a stored host without a
+     * trailing '/' gets one so the page path is not glued onto the host name.
+     */
+    private static String webViewHost() {
+        String host = SharedPreferUtil.getInstance().getString("ip_webview_host");
+        if (host == null || host.trim().length() == 0) {
+            return SharedPreferUtil.SHARE_IP;
+        }
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
 
 }
